When an order submission comes back as a stock-refresh reply, the product tip can show the wrong text. The server message is kept in one presenter-wide value that is only updated for replies that carry a `code`. A `stats`-style reply, or one with neither key, therefore shows whatever an earlier submission left behind.

Separately, stored reply data that is not a JSON object makes the success handling throw. When that happens the view never hears the outcome and the submit broadcast is skipped.

Each submission should show its own message, and every reply should reach the view.

The submit path in onCommitSuccess works in two stages on one anonymous ResultCallback. First, validateReponse inspects the raw reply and decides what becomes validate data. On a `code` reply it also copies the chosen userMsg-or-msg text into the presenter field lastMessage. Second, onSucc receives the stored data as `result`. It runs JSON.parseObject on it and checks refreshStockFlag. If the flag is set, it hands lastMessage to view.showProductTip. Otherwise it parses the order with Gson.

The message therefore travels from one stage to the other through state that belongs to the presenter, not to the reply being handled.

That coupling is the root of the first problem. lastMessage is written in exactly one place, the `code` branch. The `stats` branch reads msg but only uses it as an error return. The branch for replies with neither key never touches it. Yet both of those branches can store data that carries refreshStockFlag, because they store the whole reply.

In those cases the tip shows the message from the last coded reply this presenter ever parsed. If no coded reply has been parsed yet, it shows the empty initial value. Because the field lives as long as the presenter, a stale tip can come from a submission made long before.

The second problem sits in the first lines of onSucc. JSON.parseObject on a string that is not a JSON object throws: an array, a bare number, and so on. The result of parseObject is also dereferenced without a check, which fails when it is null. In either case onSucc aborts before showCommitRequest, before the Gson fallback and its logCommitFailure call, and before the 10058 bus event.

The surrounding code already has a clear idea of what a malformed order reply should produce. A Gson failure is caught, logged through logCommitFailure, and the view still gets showCommitRequest(null). Only the refresh check sits outside that protection.

My fix is to make the message belong to the callback of a single submit. The anonymous ResultCallback gets its own replyMessage field, starting empty. validateReponse writes it in both keyed branches: the userMsg-or-msg text in the `code` branch and msg in the `stats` branch. onSucc reads it for the product tip. The presenter-wide lastMessage field goes away entirely.

It is private and only this class used it, so nothing outside is affected. I mark the new field volatile. validateReponse probably runs on the network thread while onSucc probably runs on the main thread. The old field had the same cross-thread handoff with no marking at all, and volatile costs nothing here.

I considered simply resetting lastMessage at the start of onCommitSuccess and writing it in the `stats` branch as well. That would fix the common case. But two submits in flight at once would still overwrite each other's message, because the field is shared. Scoping the value to the callback removes that whole class of mix-up.

I also considered passing the message through setExtraData. But extraData already holds the full reply JSON, and other code may rely on that. Re-parsing it in onSucc would just duplicate what validateReponse already did.

For the refresh check, I move the parsing into a small static helper, isStockRefreshReply. It wraps JSON.parseObject and the boolean read in a try, and treats a null object as "not a refresh reply". Treating unreadable data as an ordinary order reply is deliberate. It sends the data into the existing Gson path, whose failure handling already logs the submitted fields and tells the view.

Putting the boolean read inside the try also covers a refreshStockFlag whose value cannot be cast to a boolean. That case would currently throw as well. I keep the containsKey check next to getBooleanValue so the condition reads the same as before.

The userMsg-or-msg choice moves into a helper too, readReplyMessage. It keeps the exact semantics: userMsg when non-empty, otherwise msg, which may be null. That matters because the `code` branch's final else returns that text as the validation result. A null there must stay a null, since I cannot assume how ResultCallback treats a null return. Likewise, the `stats` branch records msg as is, possibly null. The old code could already pass null to showProductTip through lastMessage, so I do not invent a default.

Comments need mending. The class header says the message is recorded in lastMessage, which will no longer be true; it should say the message is kept on the callback of that same submit. The onCommitSuccess Javadoc should mention that each submit carries its own message. The comment above the refresh branch in onSucc should stop naming lastMessage and say where unreadable data goes.

Here is a first example. Say an earlier submit got back a coded error whose userMsg was "A". This submit's reply is {"stats":1,"refreshStockFlag":true,"msg":"stock changed"}. Today the `stats` branch stores the whole reply, onSucc sees the flag, and the tip shows "A". With the change, the `stats` branch records "stock changed" and the tip shows "stock changed". A reply with neither key but the flag set shows "" under the new code, instead of the stale "A".

A second example is the coded reply {"code":0,"data":"[1,2]"}. The data is non-empty, so "[1,2]" becomes `result`. Today JSON.parseObject throws in onSucc: no showCommitRequest, no logCommitFailure, no 10058 event. After the change, isStockRefreshReply returns false. Gson fails on the array, the catch logs through logCommitFailure, the view gets showCommitRequest(null), and the bus event is posted.

For a normal successful order reply nothing changes. The flag is absent, Gson parses the entity, and showCommitRequest receives it as before.

Several things stay exactly as they are. The string returns of validateReponse are unchanged: "1004", the auth and verification texts, msg, and "error_msg_validate_onSuccess". The same goes for the login and safeVerify navigation, the dialog on 1004, and the onError mapping to 1004 or 2001. The public methods other classes call, such as showToast, showCouponTip and setPayStateView, are untouched.

A test should pin down several cases. First, a `stats` refresh reply after a coded error shows the `stats` reply's msg and not the earlier one. Second, a keyless refresh reply shows an empty tip. Third, a coded refresh reply still prefers userMsg over msg. Fourth, a non-object data string leads to showCommitRequest(null) and one bus post rather than an exception. Finally, two callbacks created by two onCommitSuccess calls should keep separate messages.

@@ -5,8 +5,8 @@
  * CartApi or CouponRequest and routes the callback to CartConfirmView, except showPriceDialog and
  * loadPickupInfo, which report to payStateView and so need setPayStateView to have been called
  * first. onCommitSuccess is the most involved path: its validateReponse sorts the raw reply into
- * stored data or error strings and records the server message in lastMessage, which onSucc then
- * reads.
+ * stored data or error strings and records the server message on the callback of that same
+ * submit, which onSucc then reads.
  */
 package com.ch999.cart.presenter;
 
@@ -65,11 +65,6 @@
     private CouponRequest couponApi;
 
     private ServiceApi requestApi = new ServiceApi();
-    /**
-     * Holds the msg or userMsg from the most recent submit reply that carried a code; it starts
-     * empty, so showProductTip receives an empty string if no such reply has been parsed.
-     */
-    private String lastMessage = "";
 
     public ConfirmOrderPresenter(CartContracts.CartConfirmView cartConfirmView, Context context){
         this.context = context;
@@ -115,6 +110,33 @@
     }
 
     /**
+     * Picks the message a coded submit reply carries for the user: userMsg when it is present and
+     * non-empty, otherwise msg, which may itself be null.
+     */
+    private static String readReplyMessage(JSONObject reply) {
+        String userMsg = reply.getString("userMsg");
+        if (TextUtils.isEmpty(userMsg)) {
+            return reply.getString("msg");
+        }
+        return userMsg;
+    }
+
+    /**
+     * Tells whether the stored submit data asks for a stock refresh instead of describing an
+     * order. Data that does not parse as a JSON object, or whose flag cannot be read as a boolean,
+     * is treated as an ordinary order reply, so it still reaches the Gson parsing and failure
+     * logging in onSucc.
+     */
+    private static boolean isStockRefreshReply(String data) {
+        try {
+            JSONObject reply = JSON.parseObject(data);
+            return reply != null && reply.containsKey("refreshStockFlag") && reply.getBooleanValue("refreshStockFlag");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the server about the payment password and passes the Boolean result straight to
      * setCouponEnabled; failures are ignored, leaving the view as it was.
      */
@@ -136,12 +158,20 @@
 
     /**
      * Shows loading, then submits the order with a ResultCallback whose validateReponse inspects
-     * the raw reply.
+     * the raw reply. Each submit gets its own callback, which keeps the server message of its own
+     * reply.
      */
     @Override
     public void onCommitSuccess(CommitOrderEntity commitOrderEntity) {
         view.showLoading();
         orderApi.submitOrder(commitOrderEntity, new ResultCallback<String>(new BaseHttpCallback()) {
+
+            /**
+             * The user-facing message of this submit's own reply, recorded by validateReponse for
+             * replies with code or stats and read by onSucc; it stays empty for replies with
+             * neither key, so no message from an earlier submit can leak into this one.
+             */
+            private volatile String replyMessage = "";
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception ex, int flag) {
@@ -157,10 +187,10 @@
             @Override
             public void onSucc(@NotNull Object result, @org.jetbrains.annotations.Nullable String extraData, @org.jetbrains.annotations.Nullable String message, int flag) {
                 // A reply whose refreshStockFlag is true is not treated as an order: the view
-                // shows lastMessage as a product tip instead.
-                JSONObject jieshu = JSON.parseObject(result.toString());
-                if (jieshu.containsKey("refreshStockFlag") && jieshu.getBooleanValue("refreshStockFlag")) {
-                    view.showProductTip(lastMessage);
+                // shows this reply's own message as a product tip instead. Data that is not a
+                // JSON object falls through to the order path below.
+                if (isStockRefreshReply(result.toString())) {
+                    view.showProductTip(replyMessage);
                 } else {
                     // response stays null if Gson throws, and the view still receives it; both a
                     // parse failure and a parsed reply lacking an order id are logged through
@@ -198,14 +228,9 @@
                 if (jParser.containsKey("code")) {
                     int message = jParser.getIntValue("code");
                     String data = jParser.getString("data");
-                    String msg = "";
                     // If userMsg is missing or empty, msg is used instead.
-                    if (TextUtils.isEmpty(jParser.getString("userMsg"))) {
-                        msg = jParser.getString("msg");
-                    } else {
-                        msg = jParser.getString("userMsg");
-                    }
-                    lastMessage = msg;
+                    String msg = readReplyMessage(jParser);
+                    replyMessage = msg;
                     // Because && binds tighter than ||, this reads as (code 0 and data) or (code
                     // 2000 and data); for example {"code":0,"data":""} fails the test, reaches the
                     // final else and returns msg as an error.
@@ -236,6 +261,7 @@
                 } else if (jParser.containsKey("stats")) {
                     int stats = jParser.getIntValue("stats");
                     String msg = jParser.getString("msg");
+                    replyMessage = msg;
                     if (stats == 1) {
                         setValidateData(response);
                     } else {
